The class names a channel history store and a history size of five, but it never opens a store under that name. Nothing keeps a short list of recent entries either. Any caller that wants "last few channels" or "last few locations" has to join, split, de-duplicate and trim the values itself, and two callers would likely do it differently. The class should open the channel history store and offer one consistent way to record a recent entry and read the list back. The list should be newest first, hold each value only once, and respect the size limit.

Today the class opens ten PreferenceDB stores in its constructor and exposes two generic helpers. readString hands a key to readAndDestroy and returns the result. storeString writes a value unless it is null. Among the store-name constants sits CHANNEL_HISTORY_DB, and further down are CHANNELS_HISTORY_SIZE = 5 and RMSKEY_LOCATION_HISTORY. Yet the constructor never opens a store for CHANNEL_HISTORY_DB, and no code uses the size constant. The constants describe a bounded history that the class does not implement, so the need is real and comes straight from the file's own declarations.

The smallest complete answer has two parts. First, open the missing store. Second, add a pair of helpers that maintain an ordered, bounded, duplicate-free list under a single key. I want the helpers to take the store and the key as parameters, like readString and storeString do. That way the same code serves channel history in the new channelHistoryDB_ store and location history under RMSKEY_LOCATION_HISTORY in whichever store a caller already uses. Tying the helpers to one fixed store would leave location history hand-rolled again.

The store API the file already relies on offers only write(key, str) and readAndDestroy(key) for string values. I stay with those two rather than reach for save or get, which appear elsewhere in the program but whose exact signatures I would be guessing at. readAndDestroy is documented in this file as destroying the record it reads. That may or may not be literally true, but a history reader must not wipe the history. So the reading helper writes the stored text back unchanged right after reading it. That is correct whether or not the record really disappears. When nothing is stored, or an empty string is stored, the reader returns an empty array and writes nothing.

The list is kept as one string with entries joined by a line break, held in a private HISTORY_SEPARATOR constant. A line break is unlikely in a channel id or a location string. Still, an entry that contains one would silently split into two entries on the next read. So the add helper rejects such an entry with an IllegalArgumentException rather than corrupt the list. A null or empty entry is a no-op, in the same spirit as storeString skipping null: it never overwrites what is there. Splitting with String.split on "\n" is safe because a line break is not a regex metacharacter.

Adding works like this. Read the current list, start a new buffer with the new entry, then append old entries in order. Any old entry equal to the new one is skipped, and appending stops once CHANNELS_HISTORY_SIZE entries are in the buffer. That gives newest-first order, moves a repeated entry to the front instead of duplicating it, and caps the list at five. It also trims a list that is already longer than five, for example one written by hand through storeString, the next time something is added. I considered a java.util list but plain arrays and a StringBuffer are enough and need no new imports.

Two examples with the current size of five. Suppose the key holds "b\na" and a caller adds "a". The reader returns ["b", "a"], the buffer starts as "a", "b" is appended, the old "a" is skipped, and the stored value becomes "a\nb". Suppose instead the key holds "e\nd\nc\nb\na" and the caller adds "f". The buffer collects "f", "e", "d", "c", "b" and stops at five, so the stored value becomes "f\ne\nd\nc\nb" and "a" falls off. Today neither call exists. A caller would have to write the string itself, and storeString would store whatever it was given, unbounded and possibly with duplicates.

Opening the new store goes at the very end of the constructor, after ANDROIDDB. The existing comment says that if the SQLSIZE_DB store or a later one fails to open, LUADB has already been reassigned. Putting the new store last keeps that statement true and leaves the order of every existing open unchanged. The new store is not added to initStorage. I do not know what init does for an arbitrary store, and initStorage deliberately initializes only three stores. Its comment and the header comment count stores, so both move from ten to eleven, and the header gains a sentence about the history helpers.

Existing callers are unaffected. pm_.permDB_.init(), pm_.initStorage(), readString(pm.permDB_, "defZoomL"), and the static ANDROIDDB accesses all keep their behaviour. No existing constant, field or method changes its name or value. The only observable difference at construction is one more named preference store, which on a fresh install is just an empty file. No existing key or stored format changes, because the history format applies only to keys that callers choose to manage through the new helpers.

One edge case is a stored list that contains an empty element between separators. That can only happen if someone wrote it without the helper. split would return it as an empty string, and the add helper would carry it forward as an entry. I am not filtering that here because the helpers never produce it, and silently dropping data a caller wrote is a bigger surprise. Another edge case is the extra write: the add helper writes the list back once through the reader and then once more with the new value. The final state is correct, and a preference write is cheap.

A test should pin down several behaviours. Adding to an empty key yields a one-element history. A repeated entry moves to the front without duplication. A sixth distinct entry evicts the oldest, so the list is capped at five. Reading the history twice in a row returns the same array both times, which proves the write-back. Null and empty entries leave the stored value untouched. An entry containing a line break throws IllegalArgumentException and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's named preference stores into one object. The constructor opens a PreferenceDB
- * for each of ten store names. Callers then read or write string values through readString and
- * storeString, passing one of those stores and a key. initStorage calls init on the message list,
- * session and point-of-interest stores.
+ * for each of eleven store names. Callers then read or write string values through readString and
+ * storeString, passing one of those stores and a key, and keep short newest-first lists through
+ * addToHistory and readHistory. initStorage calls init on the message list, session and
+ * point-of-interest stores.
  */
 package com.zalnolia.tools.datastorage;
 
@@ -58,6 +59,11 @@
 	public static final int CHANNELS_HISTORY_SIZE = 5;
 	public static final String RMSKEY_LOCATION_HISTORY = "location_history";
 
+	/**
+	 * Joins the entries of a history list kept under one key; entries may not contain it.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
+
 	public final PreferenceDB userCodeDB_;
 	public final PreferenceDB autoTextDB_;
 	public final PreferenceDB SAVEPROPERTYDB_;
@@ -75,6 +81,10 @@
 	public final PreferenceDB messageSummaryDB_;
 	public final PreferenceDB sessionDB_;
 	public final PreferenceDB poiDB_;
+	/**
+	 * Store opened under CHANNEL_HISTORY_DB for the recent channels list.
+	 */
+	public final PreferenceDB channelHistoryDB_;
 	/**
 	 * These are instance fields, not static ones. Their initializers run before the constructor
 	 * body, so they already hold their names when the constructor passes them to PreferenceDB.
@@ -100,6 +110,7 @@
 		// LUADB has already been reassigned.
 		sqlSizeDB_ = new PreferenceDB(instance, SQLSIZE_DB);
 		ANDROIDDB = new PreferenceDB(instance, ANDROID_DB);
+		channelHistoryDB_ = new PreferenceDB(instance, CHANNEL_HISTORY_DB);
 
 	}
 
@@ -130,11 +141,53 @@
 	}
 
 	/**
+	 * to put an entry at the front of the history kept under key, dropping an older copy of it and
+	 * keeping at most CHANNELS_HISTORY_SIZE entries
+	 * 
+	 * @param db
+	 */
+	public void addToHistory(PreferenceDB db, String key, String entry) throws Exception {
+		// A null or empty entry leaves the stored history as it is.
+		if (null == entry || entry.length() == 0) {
+			return;
+		}
+		if (entry.indexOf(HISTORY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("history entry must not contain a line break");
+		}
+		String[] old = readHistory(db, key);
+		StringBuffer sb = new StringBuffer(entry);
+		int count = 1;
+		for (int i = 0; i < old.length && count < CHANNELS_HISTORY_SIZE; i++) {
+			if (!entry.equals(old[i])) {
+				sb.append(HISTORY_SEPARATOR).append(old[i]);
+				count++;
+			}
+		}
+		db.write(key, sb.toString());
+	}
+
+	/**
+	 * to read the history kept under key, newest entry first, without losing the record
+	 * 
+	 * @param db
+	 * @return String[]
+	 */
+	public String[] readHistory(PreferenceDB db, String key) throws Exception {
+		String stored = db.readAndDestroy(key);
+		if (null == stored || stored.length() == 0) {
+			return new String[0];
+		}
+		// readAndDestroy may drop the record, so it is written back unchanged.
+		db.write(key, stored);
+		return stored.split(HISTORY_SEPARATOR);
+	}
+
+	/**
 	 * to initial database
 	 */
 	public void initStorage() throws Exception {
 		// Set before the init calls, so it stays true even if one of them throws; only these three
-		// of the ten stores are initialized here.
+		// of the eleven stores are initialized here.
 		isInitStorage_ = true;
 		messageSummaryDB_.init();
 
